The photo switches, which decide what appears on a trip photo, can only be read one at a time. Each read takes its own snapshot of the settings, so a photo drawn during a change can mix old and new switches. There is also no way here to follow the switches as they change, or to change them.

Make it possible to read all six together from one snapshot, to be told when any of them changes, and to change several in one step. Unrelated settings changes should not trigger a notification. Existing getters, stored keys and the shown-by-default rule must stay as they are.

Each photo getter, such as `showElevation` or `showTitle`, goes through `readFlag`, and `readFlag` calls `current()` itself. That is fine for one switch. A photo needs six of them, though, so a caller that wants the whole set takes six independent snapshots. Nothing ties those snapshots to the same state of the store.

Suppose title and elevation are both stored as true, and another coroutine turns both off in a single write. If the drawing code calls `showElevation()` before that write and `showTitle()` after it, it gets true and false. That pair was never stored. With one snapshot the caller gets either true and true or false and false, depending on which side of the write the read falls.

The other half of the gap is that the switches have neither a flow nor a setter beside their getters. `tripLogTypePreference` shows that this class already offers flows for other settings, so a settings screen or photo preview could reasonably expect the same for the switches. Without one, it has to call the getters again and guess when to do so.

I want one value that holds all six answers, so I am introducing a small data class, `PhotoSwitches`, with a named Boolean per item. A `Map` from preference key to Boolean would be shorter, but it would hand the storage keys to the callers and make a missing entry possible. Named fields also give me `copy` for changing one switch and structural equality for comparing two sets, and I need both.

The default has to stay in one place. Today `?: true` sits inside `readFlag`, where it is tied to a fresh read of the store. I move it into a `flag` extension on `Preferences`, let `readFlag` call that on `current()`, and build the combined value in `toPhotoSwitches` from the same extension. The individual getters and the combined reads then cannot disagree about a switch that was never set.

For changing the switches, a plain setter that takes a finished `PhotoSwitches` is the obvious shape, and `setBoatSpeedUnit` points that way. It has a weakness here: to turn off one item, the caller would first read the set, then write all of it back, and a change made in between would be lost. So `updatePhotoSwitches` takes a function from the old set to the new one and runs it inside `dataStore.edit`, which serialises writers. If that function throws, the edit fails and nothing is stored.

Take a store in which only `PHOTO_SHOW_TITLE` is set, to false. At present `showTitle()` gives false and `showElevation()` gives true, and both still do afterwards. The new `photoSwitches()` gives a set with `title` false and the other five fields true. After `updatePhotoSwitches { it.copy(elevation = false) }`, `showTitle()` and `showElevation()` both give false, and the remaining four give true. One side effect is that the update writes all six keys, so four switches that were absent are now stored as true. They read the same as before, and the keys and their Boolean type do not change.

The flow needs some care, because `dataStore.data` carries every preference and not just the photo ones. A bare `map` would emit an equal set again when somebody changes, say, the boat speed unit, and the photo would be redrawn for nothing. I add `distinctUntilChanged` after the `map`, which relies on the data class equality. A new collector still gets the current set first. I leave the existing flows alone, since their collectors may count on the present emissions.

The additions go on `TripDataStoreImpl` itself and not on the `TripDataStore` interface, because widening the interface would force a change on any other implementation, probably including test fakes. Some view models, such as `ChartsViewModel`, already cast to `TripDataStoreImpl` to reach its `dataStore`, so members on the class are within reach of callers. The constructor keeps its three parameters, and every existing construction works as before. The header comment should also mention the combined access, since it sums up what the class offers.

Tests should pin four things. An empty store gives a set with all six fields true. Storing each key as false in turn clears exactly the matching field, which would catch two swapped Boolean arguments. An update of one field leaves a previously stored false in another field intact, and the single getters agree with the result. Finally, a collector of `photoSwitchesFlow` sees one new set after a switch changes and none after `setBoatSpeedUnit`.

@@ -2,7 +2,8 @@
  * Reads each trip setting from one fresh snapshot of the settings store, and writes the boat speed
  * unit back by name. The flows read the same keys again on every change to the store. Each getter
  * and its flow share the same key and default, so they agree: boatSpeedUnit and
- * preferenceOngoingDate both fall back to KNOTS. The photo switches default to shown.
+ * preferenceOngoingDate both fall back to KNOTS. The photo switches default to shown, and can also
+ * be read, followed and changed together as one PhotoSwitches value.
  */
 package com.quanoria.android.apps.tracker.coredatastore
 
@@ -14,10 +15,23 @@
 import com.quanoria.android.apps.tracker.coremodel.base.DistanceUnit
 import com.quanoria.android.apps.tracker.coremodel.base.SpeedUnit
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import prefs.PrefsStore
 import serialization.TripSerializer
+
+/**
+ * Which items a trip photo shows. True means that the item is shown.
+ */
+data class PhotoSwitches(
+    val distance: Boolean,
+    val elevationGain: Boolean,
+    val pace: Boolean,
+    val averageSpeed: Boolean,
+    val elevation: Boolean,
+    val title: Boolean,
+)
 
 /**
  * [TripDataStore] over the "user_preferences" DataStore, under the keys of [TripPreferenceKeys].
@@ -46,7 +60,21 @@
      * A switch that was never set reads as true, so on a fresh install every item shows on a trip
      * photo.
      */
-    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean = current()[key] ?: true
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean = current().flag(key)
+
+    /**
+     * Takes all six switches from this one snapshot, with the same default as the single getters.
+     */
+    private fun Preferences.toPhotoSwitches(): PhotoSwitches = PhotoSwitches(
+        distance = flag(TripPreferenceKeys.PHOTO_SHOW_DISTANCE),
+        elevationGain = flag(TripPreferenceKeys.PHOTO_SHOW_ELEVATION_GAIN),
+        pace = flag(TripPreferenceKeys.PHOTO_SHOW_PACE),
+        averageSpeed = flag(TripPreferenceKeys.PHOTO_SHOW_AVERAGE_SPEED),
+        elevation = flag(TripPreferenceKeys.PHOTO_SHOW_ELEVATION),
+        title = flag(TripPreferenceKeys.PHOTO_SHOW_TITLE),
+    )
 
     /**
      * Null until sign-in writes USER_ID, and null again after logout removes it.
@@ -93,6 +121,34 @@
     override suspend fun showTitle(): Boolean = readFlag(TripPreferenceKeys.PHOTO_SHOW_TITLE)
 
     /**
+     * All photo switches from a single snapshot, so a change made meanwhile cannot mix old and new
+     * values.
+     */
+    suspend fun photoSwitches(): PhotoSwitches = current().toPhotoSwitches()
+
+    /**
+     * Replaces the photo switches with the result of [transform], which gets the stored ones. Both
+     * steps run inside one edit, so a concurrent change to another switch is not lost.
+     */
+    suspend fun updatePhotoSwitches(transform: (PhotoSwitches) -> PhotoSwitches) {
+        dataStore.edit { settings ->
+            val switches = transform(settings.toPhotoSwitches())
+            settings[TripPreferenceKeys.PHOTO_SHOW_DISTANCE] = switches.distance
+            settings[TripPreferenceKeys.PHOTO_SHOW_ELEVATION_GAIN] = switches.elevationGain
+            settings[TripPreferenceKeys.PHOTO_SHOW_PACE] = switches.pace
+            settings[TripPreferenceKeys.PHOTO_SHOW_AVERAGE_SPEED] = switches.averageSpeed
+            settings[TripPreferenceKeys.PHOTO_SHOW_ELEVATION] = switches.elevation
+            settings[TripPreferenceKeys.PHOTO_SHOW_TITLE] = switches.title
+        }
+    }
+
+    /**
+     * Emits the current photo switches, then again only when one of them changes. Changes to other
+     * settings are skipped.
+     */
+    val photoSwitchesFlow = dataStore.data.map { it.toPhotoSwitches() }.distinctUntilChanged()
+
+    /**
      * Emits again whenever the store changes. Its key and default match coordinatesFormat, so the
      * flow and the getter give the same value.
      */
